The composable that draws a mandate element's text is hard to follow. Its body mixes several jobs in one place: opening the group and tracing, normalising the text argument and formatting the string, assembling the modifier chain, drawing, and registering a restarter. The restarter also has two `invoke` methods where one would do. Please simplify the body so it reads as a short sequence of steps. What is drawn, the order in which the element and theme are read, and what happens when the group restarts must all stay exactly as they are today.

Today `values` does all of its work inline. It opens a group with a fixed key and starts a trace event. It then reads `RemoteActionCompatParcelizer()` into `n3`, reads `values()` into a local that is confusingly also called `values`, and swaps a null for `emptyText`. After that it formats the string through `allowsGetTokenAuth.values(..., 64)`, reads the theme style and color, and builds the modifier in one long nested expression. Only then does it draw and register a restarter. None of this is wrong. The problem is that the two pieces of plain data preparation, the string and the modifier, take up most of the body, and each needs a multi-line comment to explain it. The composable flow is hard to see around them.

The restarter is the second source of noise. The local class `Restarter` has a typed `invoke(fromId, int)` that ignores its `flags` argument. It also has a bridging `invoke(Object, Object)` that casts both arguments, unboxes the second one only to hand it to the typed method, and then returns `Unit.INSTANCE`. Nothing outside the class can call the typed overload, because the class is local. So the pair is two methods doing the work of one, and the unboxed value is thrown away.

My plan is to pull the string building into a private static `mandateString(mandateText, group)` and the modifier chain into a private static `mandateModifier()`. The body then shrinks to `final String string = mandateString(mandateText, group);` and `final ClientError modifier = mandateModifier();`. The comments that explained the null fallback and the modifier wrapping move onto the helpers. For the restarter, I fold the two methods into a single `invoke(Object restartComposer, Object flags)` that casts the composer and calls `values` with `getScaleY.create(changedFlags | 1)`. It returns `Unit.INSTANCE` as before.

I considered a few other options. One is to turn the group key into a named constant and use it for both `composer.valueOf` and `traceEventStart`. That would mean rewriting the trace line, which gains little, so I leave the trace block exactly as it is. Another is to move `Restarter` out to a static nested class. That would shift about thirty lines without removing any duplication, whereas merging its methods actually removes some. I also cannot usefully pull out the two theme reads. They share `setItemViewCacheSize.invokeSuspend` and `setItemViewCacheSize.valueOf`, but naming those as locals would need types I would have to guess, so they stay put.

Evaluation order matters in a composable, so I keep it. Inside `mandateString` I read `RemoteActionCompatParcelizer()` first and `values()` second, as the present lines do. The helper is called at the same point in the body, before the theme reads. `mandateModifier()` is called where the inline expression sat, after the color is read and before `getCloseLockroom_runtime_release.valueOf`. The group is still passed to the formatter, and the trailing `64` stays unchanged. The null fallback in the helper is the literal `""`, which is the same value `emptyText` holds. `emptyText` stays in `values` because `checkNotNullParameter` still uses it.

Take an element whose `values()` returns null. Today `values` becomes `emptyText` and the format array is `{ "" }`. With the helper, `argument` becomes `""` and the array is again `{ "" }`. For an element whose `values()` returns "abc", both versions pass `{ "abc" }`. In both cases the integer from `RemoteActionCompatParcelizer()` is the first argument to `allowsGetTokenAuth.values`.

For the restarter, suppose `changed` is 6. Today the runtime calls the bridge with the composer and some flag value. That value is unboxed and then ignored, and `values` runs with `getScaleY.create(7)`. After the merge the bridge ignores `flags` directly and still calls `values` with `getScaleY.create(7)` and the same captured `element`.

There is one small difference. The old bridge would throw if the second argument were null or not a `Number`, because it unboxed it. The merged method never touches it. The restart runtime probably always passes an int here, so no real caller sees a change, and being unable to fail on an unused argument is no loss. The class keeps its `Lambda` superclass with arity 2, its fields and its constructor, and `rotation.invoke((Function2)new Restarter(mandateText, changed))` is unchanged.

A test should pin down what the refactor must preserve. With a null `values()` the drawn string must be formatted with a single empty argument, and with a non-null one it must pass that text through. On restart, `values` must be re-invoked with the captured element and `getScaleY.create(changed | 1)`, whatever flag the runtime supplies. Returning `Unit.INSTANCE` from the restarter's `invoke` is also worth a check.

@@ -15,6 +15,19 @@
 
 public final class getExternalFilesDir {
     /**
+     * Formats the element's text with its single text argument. A null argument becomes the
+     * empty string, so the format array always holds exactly one non-null entry.
+     */
+    private static String mandateString(final getNoBackupFilesDir mandateText, final fromId group) {
+        final int n = mandateText.RemoteActionCompatParcelizer();
+        String argument = mandateText.values();
+        if (argument == null) {
+            argument = "";
+        }
+        return allowsGetTokenAuth.values(n, new Object[] { argument }, group, 64);
+    }
+
+    /**
      * mandateText must be non-null. The changed flags go both to tracing and to the restarter.
      */
     public static final void values(final getNoBackupFilesDir mandateText, fromId composer, int changed) {
@@ -28,20 +41,10 @@
             final int n2 = -1;
             ComposerKt.traceEventStart(n, changed, n2, "com.stripe.android.ui.core.elements.MandateTextUI (MandateTextUI.kt:15)");
         }
-        int n3 = mandateText.RemoteActionCompatParcelizer();
-        String values;
-        // A null text argument becomes the empty string, so the format array always holds exactly
-        // one non-null entry.
-        if ((values = mandateText.values()) == null) {
-            values = emptyText;
-        }
-        String string = allowsGetTokenAuth.values(n3, new Object[] { values }, (fromId)group, 64);
+        final String string = mandateString(mandateText, group);
         final setShowAnimation animation = setItemViewCacheSize.invokeSuspend.invoke(group, setItemViewCacheSize.valueOf).values();
         final long color = revokeSelfPermissionsOnKill.invokeSuspend(setItemViewCacheSize.invokeSuspend, group, setItemViewCacheSize.valueOf).read();
-        // The base modifier is wrapped by setMinHeight with Spacing.create(8).
-        // setResetMessengerState then adds the semantics block from getExternalFilesDir$values
-        // with the flag set to true.
-        final ClientError modifier = setResetMessengerState.invokeSuspend(setMinHeight.invokeSuspend((ClientError)ClientError.valueOf, 0.0f, Spacing.create(8), 1, null), true, (Function1)getExternalFilesDir$values.INSTANCE);
+        final ClientError modifier = mandateModifier();
         // Only the string, modifier, color and the style read earlier are passed as real values.
         // All other arguments are zero or null.
         getCloseLockroom_runtime_release.valueOf(string, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, animation, group, 0, 0, 65528);
@@ -60,18 +63,13 @@
                     this.changedFlags = changedFlags;
                 }
 
-                public final void invoke(fromId restartComposer, int flags) {
+                @Override
+                public Object invoke(Object restartComposer, Object flags) {
                     // The flags argument is ignored. The captured changed value with bit 0 set is
                     // used instead, e.g. changed 6 becomes 7 before it passes through
                     // getScaleY.create.
-                    getExternalFilesDir.values(element, restartComposer, getScaleY.create(changedFlags | 1));
-                }
-
-                @Override
-                public Object invoke(Object first, Object second) {
-                    invoke((fromId) first, ((Number) second).intValue());
-                    // Callers through the generic two-argument form receive the shared
-                    // Unit.INSTANCE result.
+                    getExternalFilesDir.values(element, (fromId) restartComposer, getScaleY.create(changedFlags | 1));
+                    // Callers receive the shared Unit.INSTANCE result.
                     return Unit.INSTANCE;
                 }
             }
@@ -79,4 +77,12 @@
             rotation.invoke((Function2)new Restarter(mandateText, changed));
         }
     }
+
+    /**
+     * The base modifier is wrapped by setMinHeight with Spacing.create(8). setResetMessengerState
+     * then adds the semantics block from getExternalFilesDir$values with the flag set to true.
+     */
+    private static ClientError mandateModifier() {
+        return setResetMessengerState.invokeSuspend(setMinHeight.invokeSuspend((ClientError)ClientError.valueOf, 0.0f, Spacing.create(8), 1, null), true, (Function1)getExternalFilesDir$values.INSTANCE);
+    }
 }
